The catch-up history list sizes itself by the number of play bills in the history map, but fills each row from the bookmark list, so the two can disagree. Bookmarks beyond the map's size never appear, and surplus rows or rows whose play bill is missing keep the name, progress, date and picture of whatever row was recycled into them. A channel whose poster is null never falls back to its logo, so that row also keeps a stale picture. getItem looks up the wrong key. There should be exactly one row per bookmark, and each row should show only its own bookmark's data.

The adapter has two collections that describe the same rows. bklist is an ordered list of bookmarks, and mHistoryBillMap is a map from a bookmark's id to its play bill. getView treats bklist as the source of rows: it takes bklist.get(position) and then looks the play bill up by bookInfo.getmStrId(). getCount, however, returns mHistoryBillMap.size(). Nothing ties the two sizes together, so the list view can ask for more or fewer rows than there are bookmarks.

When the map is larger than the list, for example bklist has 2 bookmarks and the map holds 4 play bills, getCount returns 4. For positions 2 and 3 the guard bklist.size() > position fails, bookInfo stays null and the whole filling block is skipped. The row is still returned, and if convertView was recycled it still shows the name, progress bar, date text and channel image of some earlier bookmark. When the map is smaller, for example 3 bookmarks and only 2 play bills, getCount returns 2 and the third bookmark is never shown. The row at the index of the bookmark without a bill is skipped in the same way and keeps recycled content.

getItem has its own problem. It calls mHistoryBillMap.get(String.valueOf(position)), so position 1 looks up the key "1". getView shows the map is keyed by bookmark id, so getItem returns null for almost every row, or the bill of an unrelated bookmark whose id happens to be a small number. The comment above it describes the behaviour honestly, but it is not what the rows show.

I want the row count to follow bklist, because that is what getView indexes and what the delete flow uses. deleteListener.onDelete(position) passes the row position, and the fragment that owns this adapter passes its own bklist in the constructor, so it most likely removes the bookmark at that index. If I built a filtered list of only those bookmarks that have a play bill and used its size, row positions would stop being bklist indexes and the listener would delete the wrong bookmark. Keeping one row per bklist entry keeps position and bklist index the same thing, which the whole delete-mode logic with deletePosition already assumes.

getCount will still return 0 when the map is null or empty, as it does today. That keeps the current behaviour where the list stays empty until the play bills have been loaded, and it also protects getView from reaching mHistoryBillMap.get on a null map. Otherwise it returns bklist.size(). With that, the bounds check in getView always succeeds for real positions, but I still want one helper that returns the bookmark at a position or null when the position is out of range or bklist is null. getItem and getView both use it, so the lookup is written once.

getItem will return the play bill for the bookmark at the position, looked up by getmStrId() exactly as getView does. A caller that used getItem today received null or a wrong bill for almost every row, so the new answer only corrects the result. The caller I know of does not call getItem at all, so nothing relies on the old key.

Once the count includes bookmarks without a play bill, those rows need a defined appearance. Today the filling block is simply skipped, which is precisely where stale recycled content comes from. I am adding an else branch that resets the row: the name shows the bookmark's own name when there is a bookmark, otherwise it is blank. The progress goes to 0, the date text is cleared and the channel image is cleared. The bookmark name is the one thing I can show without a play bill, and it lets the user recognise and delete an entry whose programme is gone. I leave deleteBtn visibility alone in that branch, because how it interacts with the inherited showDelete is probably decided in the parent class and I do not want to guess.

The image fallback has a related gap. imageURL starts as "". The logo is tried only when imageURL is still "", but a channel whose picture exists with a null poster sets imageURL to null. The logo check then fails, and the final imageURL != null check skips loading. The ImageView keeps whatever picture the recycled row had. I will try the logo whenever the poster result is null or "". If the result is still null afterwards, meaning there is no logo or the logo's URL is null, the image view is cleared with setImageDrawable(null) instead of being left alone. I keep the initial "" and the existing call to setUrlDrawable for every non-null URL. So a row with no channel at all still goes through the helper with "" exactly as today, and I change only the cases that currently leave a stale picture.

The constructor already turns null data into an empty list so that bklist.size() is always safe. Now that getCount depends on bklist, setBklist(null) would make getCount throw. I will give setBklist the same treatment as the constructor so the invariant the constructor comment promises holds for both ways of setting the list. I will also update that comment and the one on bklist, which currently say bklist matters only to getView.

Take an example with bklist [A, B, C] and a map holding bills for A and C only. Today getCount is 2. Row 0 shows A. Row 1 finds no bill for B and, if recycled, shows A's or some other row's data, and C is never shown. With the change getCount is 3. Row 0 shows A, row 1 shows B's name with an empty bar, no date and no image, and row 2 shows C. Tapping row 2's delete in delete mode calls onDelete(2), which is C's index in bklist.

A second example: bklist [A, B] and a map with four bills. Today there are four rows and rows 2 and 3 are leftovers. With the change there are two rows. getItem(1) used to look up "1" and now returns B's bill.

Edge cases I am checking: an empty bklist with a non-empty map gives 0 rows, the same as the first condition in the old guard. A null map gives 0 rows as before. A negative or out-of-range position given to getItem returns null. A channel picture whose poster is "" falls back to the logo, as it did before.

A test should pin down that getCount equals bklist.size() whenever the map is non-empty and is 0 when the map is empty. It should check that getItem(i) returns the bill stored under bklist.get(i)'s id. It should also check that a recycled row bound to a bookmark without a bill shows that bookmark's name, an empty date text, progress 0 and no image, and that a channel with a null poster and a logo gets the logo URL.

@@ -50,7 +50,7 @@
 	private String[] monthStr=null;
 	
 	/**
-	 * A null data becomes an empty list, so getView can always call bklist.size(); a non-null
+	 * A null data becomes an empty list, so getCount and getView can always call bklist.size(); a non-null
 	 * value is cast unchecked and must really be an ArrayList<BookmarkInfo>.
 	 */
 	public TvCatchHistoryAdapter(Context context, Object data,
@@ -78,8 +78,8 @@
 
 	
 	/**
-	 * Indexed directly by list position in getView, so its order decides which bookmark each row
-	 * shows.
+	 * Indexed directly by list position in getView and getItem, and its size is the row count, so
+	 * its order decides which bookmark each row shows and a row position is always a bklist index.
 	 */
 	private ArrayList<BookmarkInfo > bklist;
 	
@@ -88,23 +88,48 @@
 	}
 
 
+	/**
+	 * A null list becomes an empty list, as in the constructor, so getCount can always call
+	 * bklist.size().
+	 */
 	public void setBklist(ArrayList<BookmarkInfo> bklist) {
-		this.bklist = bklist;
+		if (bklist == null) {
+			this.bklist = new ArrayList<BookmarkInfo>();
+		} else {
+			this.bklist = bklist;
+		}
+	}
+
+	/**
+	 * Returns the bookmark shown at a row position, or null when the position lies outside bklist.
+	 */
+	private BookmarkInfo getBookmark(int position) {
+		if (bklist == null || position < 0 || position >= bklist.size()) {
+			return null;
+		}
+		return bklist.get(position);
 	}
 
 
 
 	@Override
 	public int getCount() {
-		// The row count follows the map's size, not bklist; getView fills only positions that
-		// bklist also covers.
-		return mHistoryBillMap == null ? 0 : mHistoryBillMap.size();
+		// One row per bookmark in bklist, so the position handed to the DeleteListener is the
+		// index of that row's bookmark. No rows are shown until play bills have been loaded.
+		if (bklist == null || mHistoryBillMap == null || mHistoryBillMap.isEmpty()) {
+			return 0;
+		}
+		return bklist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The key here is the position as a string, so position 3 looks up key "3".
-		return mHistoryBillMap.get(String.valueOf(position));
+		// The play bill is found by the bookmark's id, the same lookup getView uses.
+		BookmarkInfo bookInfo = getBookmark(position);
+		if (bookInfo == null || mHistoryBillMap == null) {
+			return null;
+		}
+		return mHistoryBillMap.get(bookInfo.getmStrId());
 	}
 
 	@Override
@@ -143,12 +168,11 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		//获取节目
-		BookmarkInfo bookInfo = null;
+		// The bookmark is the one at this position in bklist; when it has no play bill the row is
+		// reset in the else branch below instead of being filled.
+		BookmarkInfo bookInfo = getBookmark(position);
 		PlayBill mPlaybill = null;
-		// A bookmark is read only when both collections are non-empty and the position lies inside
-		// bklist; otherwise bookInfo stays null and the filling block below is skipped.
-		if(bklist.size()>0 && mHistoryBillMap.size()>0 && bklist.size() > position){
-			bookInfo = bklist.get(position);
+		if (bookInfo != null && mHistoryBillMap != null) {
 			// The play bill is found by the bookmark's id, not by the row position.
 			mPlaybill = mHistoryBillMap.get(bookInfo.getmStrId());
 		}
@@ -194,20 +218,28 @@
 			
 			//自己加载图片
 			Channel mChannel = channelMap.get(String.valueOf(mPlaybill.getmIntChannelId()));
-			// The poster is tried first. The logo is used only when imageURL is still "", meaning
-			// the channel has no picture. A picture whose poster is null leaves imageURL null, and
-			// then no image is loaded.
+			// The poster is tried first. The logo is used when the poster is null or "", including
+			// when the channel has no picture. When no URL is left, the image is cleared so a
+			// recycled row does not keep another channel's picture.
 			String imageURL = "";
 			if (mChannel!=null && mChannel.getPicture() !=null)
 	 			imageURL = mChannel.getPicture().getStrPoster();
-			if ("".equals(imageURL) && (mChannel!=null && mChannel.getChannelLogo()!=null))
+			if ((imageURL == null || "".equals(imageURL)) && (mChannel!=null && mChannel.getChannelLogo()!=null))
 				imageURL = mChannel.getChannelLogo().getmStrUrl();
 			
 			if(imageURL!=null)
 				UrlImageViewHelper.setUrlDrawable(viewholder.mLog, imageURL, VodCommonUI.getDefaultImage());
-	 			
+			else
+				viewholder.mLog.setImageDrawable(null);
 			
 			viewholder.deleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			// This position has no bookmark or no play bill. A recycled row would otherwise keep
+			// the name, progress, date and image of the bookmark it showed before.
+			viewholder.mName.setText(bookInfo != null ? bookInfo.getmStrName() : "");
+			viewholder.bar.setProgress(0);
+			viewholder.mupDateTime.setText("");
+			viewholder.mLog.setImageDrawable(null);
 		}
 
 		// isDelete is inherited; when it is false the icon is hidden and none of the marking below
